When the circle categories are loaded a second time, the tabs come out wrong. The old titles stay and the new ones are added after them, so tabs no longer match their pages. The pager probably also jumps back to the first page. A reload should rebuild the titles from scratch. It should also keep the user on the category they were viewing, if that category still exists.

On success the callback parses the category list into `fragment.cateBeans` and builds the pages. It sets `fragment.fragments` to a fresh `ArrayList`. It then appends "全部" and one title per category to `fragment.cateTitles`. The comment above the loop says tab n and page n belong to the same category. That only holds the first time. `cateTitles` is never emptied, while `fragments` is recreated on every call. On a second response the titles array carries the old titles in front of the new ones. The adapter, however, gets exactly one fragment per new category plus the fixed first page. Tab labels are probably taken from `titles` by position, so they drift away from the pages they sit on. Setting a new adapter on the pager also most likely drops the user back to page 0. That makes a refresh of the category list feel like a reset.

I want two things. First, `cateTitles` is cleared whenever `fragments` is recreated, so both lists are rebuilt in step. Second, the category on screen is remembered and restored. The pager's current item maps straight to the old `cateBeans`: page 0 is the fixed "all" page for id 0, and page n is `cateBeans.get(n - 1)`. So before the list is replaced I read `getCurrentItem()` and keep the id of that category. I only do this when the old list exists and the index is within its size. After `setupWithViewPager` I search the new list for the same id and call `setCurrentItem(n + 1)`. Restoring by id, not by position, matters because categories can be added, removed or reordered between loads. The same position could then point at a different category.

`getId()` is only ever used through `String.valueOf` here, so I compare its string forms. That way it works whether the id is a number or a string. The restore runs after `setupWithViewPager`, so the tab indicator follows the pager. There are a few edge cases. On the very first load `cateBeans` is probably null or empty and the pager is at 0, so nothing is remembered and behaviour is unchanged. If the user was on the "all" page, current is 0 and we stay there. If the remembered category is gone, the loop finds nothing and the pager stays wherever `setAdapter` leaves it. `cateTitles` is probably only filled by this callback, but that is worth checking in `CircleFragment` before clearing it.

Here is an example. The first load gives [3 "A", 7 "B"] and the user is on page 2, which is "B". A reload then gives [7 "B", 9 "C"]. Today `cateTitles` ends as 全部, A, B, 全部, B, C, while the adapter has three pages. Page 1 shows category 7 under the label "A", and the pager likely sits on page 0. With the change the titles are 全部, B, C. Id "7" is found at index 0 of the new list, so the pager moves to page 1, which is "B".

A test should load two different category lists in a row. It should check that the titles array length equals the fragment count on each load. It should check that the selected page keeps the same category id after a reorder. It should also check that a vanished category or an initial load leaves the pager on the first page.

@@ -33,8 +33,18 @@
         // An empty parsed body leaves the tabs unbuilt.
         if (!TextUtils.isEmpty(data))
         {
+            // Remember the category on screen so a reload can return to it; page 0 is the fixed
+            // "all" page and page n maps to cateBeans.get(n - 1).
+            String selectedId = null;
+            int current = fragment.customVp.getCurrentItem();
+            if (fragment.cateBeans != null && current > 0 && current <= fragment.cateBeans.size())
+            {
+                selectedId = String.valueOf(((CircleCateBean)fragment.cateBeans.get(current - 1)).getId());
+            }
             fragment.cateBeans = JsonUtils.fromJson(data, new CircleCateListToken(this));
             fragment.fragments = new ArrayList();
+            // Titles are rebuilt together with the fragments so a reload does not keep old tabs.
+            fragment.cateTitles.clear();
             // The limit covers every page: 4 categories give 5 pages and a limit of 5, so swiping
             // does not destroy any page.
             fragment.customVp.setOffscreenPageLimit(fragment.cateBeans.size() + 1);
@@ -55,6 +65,18 @@
             // setupWithViewPager takes the tabs from the pager adapter's titles, so it must run
             // after setAdapter.
             fragment.tabLayout.setupWithViewPager(fragment.customVp);
+            // Return to the previously shown category if it still exists, wherever it moved to.
+            if (selectedId != null)
+            {
+                for (int n = 0; n < fragment.cateBeans.size(); n++)
+                {
+                    if (selectedId.equals(String.valueOf(((CircleCateBean)fragment.cateBeans.get(n)).getId())))
+                    {
+                        fragment.customVp.setCurrentItem(n + 1);
+                        break;
+                    }
+                }
+            }
         }
     }
 
